Arena mobs tagged with DungeonBlocksNoXp lose their experience and their item drops together. Wave designers sometimes want a mob that gives no experience but still drops its loot. Please support a DungeonBlocksKeepDrops persistent-data flag for that, and leave existing tagged mobs behaving as they do now.

Right now one boolean in the dying entity's persistent data drives two handlers. `onMobXpDrop` cancels the experience event when `DungeonBlocksNoXp` is set. `onMobDrops` checks the same key and clears the drop list. The comment in `onMobXpDrop` says so directly: a tagged mob yields neither experience nor items. The coupling is the gap. There is no way to express "no XP, but keep the loot", which is a common wish for arena waves where experience farming is the concern and item rewards are not.

I don't want to change what `DungeonBlocksNoXp` means. Entities already saved with that tag, and whatever code writes it, expect both effects. Splitting it into two independent flags would quietly start dropping items from existing spawned mobs. So the new flag works as an opt-out of item clearing only. `onMobDrops` clears when `DungeonBlocksNoXp` is true and `DungeonBlocksKeepDrops` is not. `onMobXpDrop` stays exactly as it is, because experience is still cancelled by `DungeonBlocksNoXp` alone. I read the flag with `m_128471_`, the same call the file already uses for the existing flag. That presumably yields false for a missing key, so untagged mobs are unaffected.

Some examples. A mob with `DungeonBlocksNoXp` = true and no other flag has its experience cancelled and its drops cleared, both today and afterwards. A mob with `DungeonBlocksNoXp` = true and `DungeonBlocksKeepDrops` = true currently loses both. With the new condition its experience is still cancelled, but its drop list is left intact. A mob carrying only `DungeonBlocksKeepDrops` sees no change at all, since nothing clears its drops in the first place.

Two comments become false and need fixing: the class header's description of what `DungeonBlocksNoXp` does, and the comment in `onMobXpDrop` claiming a tagged mob yields neither experience nor items. A test should pin down three cases: a NoXp-only mob still ends with an empty drop list, a NoXp plus KeepDrops mob keeps its drops but has its experience event cancelled, and a KeepDrops-only mob is untouched. Whatever sets these tags, probably the wave spawner, still has to be checked and taught to write the new flag where wanted.

@@ -3,8 +3,9 @@
  * and registers this instance on the Forge event bus so the three handlers below receive
  * living-entity events. Those handlers read flags from a dying entity's persistent data. A packed
  * spawner position sends the death back to the WaveSpawnerBlockEntity stored at that position, and
- * a DungeonBlocksNoXp flag cancels the experience drop and empties the item drops. Loading of the
- * JSON config waits until common setup.
+ * a DungeonBlocksNoXp flag cancels the experience drop and empties the item drops. Adding a
+ * DungeonBlocksKeepDrops flag alongside it keeps the item drops while the experience stays
+ * cancelled. Loading of the JSON config waits until common setup.
  */
 package com.talvevio.dungeonblocks;
 
@@ -110,7 +111,7 @@
         CompoundTag data = entity.getPersistentData();
 
         // The same flag is checked again in onMobDrops, so a tagged mob yields neither experience
-        // nor items.
+        // nor items, unless it also carries DungeonBlocksKeepDrops, which only spares the items.
         if (data.m_128471_("DungeonBlocksNoXp")) {
             e.setCanceled(true);
         }
@@ -121,7 +122,8 @@
         LivingEntity entity = event.getEntity();
         CompoundTag data = entity.getPersistentData();
 
-        if (data.m_128471_("DungeonBlocksNoXp")) {
+        // DungeonBlocksKeepDrops lets a mob give no experience while still dropping its loot.
+        if (data.m_128471_("DungeonBlocksNoXp") && !data.m_128471_("DungeonBlocksKeepDrops")) {
             // Esto vacia limpiamente la lista de drops que se va a spawnear
             event.getDrops().clear();
         }
